The gallery screen's position label is put together by the same formatting statement in two spots, once for the starting page and once on page change. Have that wording and its one-based count defined once, so the two cannot drift apart. What the user sees must stay identical.

The label is written in two spots. When a page is selected, the listener stores the position in currentItem and then formats the select string with currentItem + 1 and headUrlList.size(). At the end of initView the very same statement runs again for the starting page, because the listener is attached after setCurrentItem and misses that first selection. Both calls are needed, but the formatting is not needed twice. Anyone who changes the argument order or the one-based offset has to remember both, and a miss would show one label on opening and another after the first swipe. The lint suppression for the format string is duplicated too, on initView and on the callback.

I want one private method that reads the two fields and sets the text, called from both spots. It needs no parameters: the callback assigns currentItem before the label is written, and the starting label already relies on the same field. Calling onPageSelected by hand for the first page would also remove the copy, but it would assign currentHeadUrlList at start-up as well, which initView does not do in its closing statement today. A plain method avoids that side effect.

The suppression belongs with the format call, so it moves to the new method and goes away from the other two. The explanation of the arguments moves with it, while the comment on why the starting page needs its own call remains true. The format expression itself stays as it is, rather than becoming a getString call with arguments, so locale handling does not shift.

With five URLs, selecting index 1 passes 2 and 5 to the format now and will afterwards. Opening at index 0 of three passes 1 and 3 both ways. An empty list opened at 0 still yields 1 and 0, an oddity I leave alone. A test should pin down the label on opening at a non-zero index and again after a page change.

@@ -89,7 +89,6 @@
     }
 
     @Override
-    @SuppressLint("StringFormatMatches")
     protected void initView() {
         photoAdapter = new headPhoAdapter(headUrlList, HeadPhoPreviewActivity.this);
         viewPager.setAdapter(photoAdapter);
@@ -100,13 +99,10 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
-            @SuppressLint("StringFormatMatches")
             @Override
             public void onPageSelected(int position) {
                 currentItem = position;
-                // The label is built from the select string resource with a one-based position and
-                // the total, e.g. index 1 of 5 URLs gives the arguments 2 and 5.
-                tvPager.setText(String.format(getString(R.string.select), (currentItem + 1),headUrlList.size()));
+                updatePagerLabel();
                 currentHeadUrlList = headUrlList.get(position);
             }
 
@@ -117,7 +113,16 @@
         });
         // Sets the label for the starting page, since the listener is attached after
         // setCurrentItem and so misses the initial selection.
-        tvPager.setText(String.format(getString(R.string.select), (currentItem + 1),headUrlList.size()));
+        updatePagerLabel();
+    }
+
+    /**
+     * Builds the label from the select string resource with a one-based position and the total,
+     * e.g. index 1 of 5 URLs gives the arguments 2 and 5.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void updatePagerLabel() {
+        tvPager.setText(String.format(getString(R.string.select), (currentItem + 1), headUrlList.size()));
     }
 
     @Override
